CourseDetailsVideoFragment repeats itself. The WebView and the status view are looked up again each time they are needed. The empty-video picture, blank text and false flag are also spelled out separately for a missing URL and for a failed load, so a change to one state can easily miss the other. In initView, the decision between loading and showing the empty state sits below a long run of WebView settings. Please remove the duplication and make initView short enough to read at a glance. The settings, messages, log line and order of steps must stay as they are.

The fragment has two hooks that work on the same two views, and each hook finds them from scratch. In initView the WebView is looked up once for its settings and again for loadUrl, although the local webview already holds it. initListener looks it up a third time. The MultipleStatusView is looked up in both branches of the URL check and once more inside onReceivedError, so six statements carry a view!! chain with a type argument and a resource id.

The more important repetition is the call to showEmpty. The missing-URL branch and the failed-load callback both pass R.drawable.empty_video, an empty string and false, and only the message differs. These are two variants of one state, but nothing in the code says so. Someone who changes the picture or the flag in one call has to remember the other, which sits inside an anonymous WebViewClient in a different method.

I want one private function for that state, taking only the message, and one small lookup function for each view. showEmptyVideo then holds the three shared arguments, and its two call sites show only what distinguishes them. The callback also gets easier to read. Its parameter named view shadows the fragment's view, which is why the present line needs the this@CourseDetailsVideoFragment qualifier. A call to a fragment method needs no qualifier.

I considered storing the views in lateinit fields, which would also end the repeated lookups. A fragment can outlive its view, though, so a field could keep pointing at an old hierarchy after the view is recreated. The callback currently asks for the fragment's view at the moment the error arrives, and a function that evaluates view!! on each call keeps that timing. Inside initView the existing local is enough for loadUrl, because the configuration and the load happen in the same pass.

The settings are a separate concern from choosing what to show, so they go into configureWebSettings, which takes the WebSettings object. The assignments keep their values and their order, and so does the API 21 check around mixedContentMode. initView calls this function before it tests video_url, so the WebView is still fully configured before any page starts loading. What remains in initView is reading the arguments, configuring and choosing a state.

Two inputs show that the outcome holds. With video_url equal to "", the present else branch calls showEmpty with R.drawable.empty_video, "暂无视频", "" and false. The new branch calls showEmptyVideo("暂无视频"), which passes the same four values. With video_url equal to "lesson", both versions call showContent, write the same log line and then call loadUrl("lesson"). If that main-frame load fails, the status view receives "抱歉，视频加载失败" with the same picture, blank text and false flag as today.

One detail needs care. The callback uses a safe call on the status view, while initView dereferences it directly. My lookup function returns a non-null MultipleStatusView, so the safe call disappears. That tolerance has no practical effect: the fragment's only loadUrl call comes after showContent has succeeded on the same id, so a layout without the status view would already have failed in initView. An error that arrives when the fragment has no view still fails on view!!, exactly as it does now. Changing that would be a change of behaviour and belongs in separate work.

All the new functions are private, so nothing outside the class is affected, and no import has to change because WebSettings is already used here. A test should pin down the arguments passed to showEmpty for an empty URL and for a main-frame error. It should also check that a sub-resource error leaves the content in place, and that a non-empty URL shows the content before the load begins. Those checks describe the present behaviour, so they should pass both before and after the refactoring.

@@ -53,9 +53,20 @@
         // state below.
         video_url = arguments!!.getString(VIDEO_URL) ?: ""
 
-        val webview = view!!.findViewById<WebView>(R.id.webview)
+        val webview = findWebView()
+        configureWebSettings(webview.settings)
+        // A non-empty URL switches the status view to content before loading, so the WebView is
+        // visible while the page arrives.
+        if (video_url.isNotEmpty()){
+            findStatusView().showContent()
+            Log.e("info","加载url"+video_url)
+            webview.loadUrl(video_url)
+        }else{
+            showEmptyVideo("暂无视频")
+        }
+    }
 
-        val webSettings=webview.settings
+    private fun configureWebSettings(webSettings: WebSettings) {
         webSettings.allowFileAccess = true
         webSettings.setSupportZoom(true)
         webSettings.builtInZoomControls =true
@@ -71,20 +82,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        // A non-empty URL switches the status view to content before loading, so the WebView is
-        // visible while the page arrives.
-        if (video_url.isNotEmpty()){
-            view!!.findViewById<MultipleStatusView>(R.id.statusView).showContent()
-            Log.e("info","加载url"+video_url)
-            view!!.findViewById<WebView>(R.id.webview).loadUrl(video_url)
-        }else{
-            view!!.findViewById<MultipleStatusView>(R.id.statusView).showEmpty(R.drawable.empty_video,"暂无视频","",false)
-        }
-
     }
 
     override fun initListener() {
-        val webView = view!!.findViewById<WebView>(R.id.webview)
+        val webView = findWebView()
         webView.webViewClient = object : WebViewClient() {
             // This overload receives errors for the main page and for its sub-resources, so only
             // a failed main frame replaces the content with the failure state.
@@ -95,7 +96,7 @@
             ) {
                 super.onReceivedError(view, request, error)
                 if (request?.isForMainFrame != true) return
-                this@CourseDetailsVideoFragment.view!!.findViewById<MultipleStatusView>(R.id.statusView)?.showEmpty(R.drawable.empty_video,"抱歉，视频加载失败","",false)
+                showEmptyVideo("抱歉，视频加载失败")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -110,4 +111,17 @@
     override fun initData() {}
     override fun onClick(v: View?) {}
 
+    private fun findWebView(): WebView = view!!.findViewById<WebView>(R.id.webview)
+
+    private fun findStatusView(): MultipleStatusView =
+        view!!.findViewById<MultipleStatusView>(R.id.statusView)
+
+    /**
+     * Replaces the content with the empty-video picture. Only the message differs between a
+     * missing URL and a failed load.
+     */
+    private fun showEmptyVideo(message: String) {
+        findStatusView().showEmpty(R.drawable.empty_video,message,"",false)
+    }
+
 }
